On the registration screen the OK button can always be tapped. With fields still empty it only produces a toast. Worse, tapping it again while the signup request is still running sends the same form a second time. The keyboard's done key on the password field also does nothing.

The button should be enabled only when mobile, code and password all hold text and no signup request is pending. It should become usable again once the server answers. The done key should submit under the same conditions. A malformed mobile number should still get its existing error toast.

Today the OK button is bound with `@OnClick(R.id.regist_btn_ok)` and always calls `showNetworkError()`. That method reads the three fields and runs its checks in order: empty mobile, empty code, empty password, then `StringUtils.isValidMobile`. Only after all four pass does it call `showLoading(true)` and post to the signup endpoint. Nothing changes the button's own state at any point, so it looks ready to press whether the form is complete or not.

That causes two gaps. The first is feedback. A user with an empty code field can tap and only learns afterwards, through a short toast, that something is missing. The second is more serious. Between `showLoading(true)` and the callback there is no state saying a request is in flight. A second tap passes the same checks and posts the same mobile, code and password again. A signup endpoint that consumes a security code will probably answer the second request with an error. That error then shows as a toast via `loginInfoVO.getMessage()`, even though the first request may have succeeded and already opened MainActivity.

What I want is a button that reflects whether a submission can be made right now. That depends on two inputs: whether the form is complete and whether a request is pending. I keep the pending state in a new boolean field, `submitting`. The form state I compute on demand from the EditTexts. I put both into one private method, `updateOkButtonState()`, which calls `registBtnOk.setEnabled(complete && !submitting)`. A single place that decides the enabled state is easier to reason about than scattered `setEnabled` calls in each callback.

Completeness means all three fields are non-empty according to `StringUtils.isEmpty`, the same helper `showNetworkError` already uses. I deliberately leave the mobile format out of the enabling rule. If a malformed number kept the button disabled, the user would face a greyed-out button with no explanation. The existing "手机格式错误" toast is the only message that tells them what is wrong. So a complete but malformed form still enables the button and reaches the format check as before.

To keep the state current, one TextWatcher goes on all three fields. It calls `updateOkButtonState()` from `afterTextChanged`, and I also call the method once in `initListener`, right after the listeners are set up, so the initial state is right. The watcher is registered in `initListener` because, as the existing comment in `initView` says, the bound fields are only usable after `ButterKnife.bind(this)` has run. At that first call all fields are probably empty, so the button starts disabled. I leave the token reset and `PreferenceUtils.putString2` lines in `initListener` exactly as they are.

The in-flight handling sits around the request itself. Just before `showLoading(true)`, `submitting` becomes true and the button state is refreshed. In `onError` it goes back to false right after `showLoading(false)`. In `onResponse` I reset it at the top, also right after `showLoading(false)`. That covers every outcome at once: a failure status with its message toast, a success that calls `onLoginSuccess`, and the JSONException path that today ends with only a stack trace. On success the activity finishes anyway, so re-enabling there is harmless. On the exception path it is necessary; otherwise the user would be stuck with a dead button. The comment about the loading view being hidden in both callbacks gets extended, because it now also covers the button.

`showNetworkError` is public, so something other than the button could call it. A disabled View does not dispatch clicks, so the button path is covered by `setEnabled` alone. For any direct call I add an early return at the top when `submitting` is set. That keeps the "one request at a time" rule inside the method that sends the request rather than relying only on the view. The empty-field checks and their toasts stay. They now mostly matter for direct calls, and I add a sentence saying so to the method's doc comment so it does not read as if those toasts were the normal route for a tap.

The keyboard part follows the same rule. On `registInptrPass` I set an `OnEditorActionListener` that treats `EditorInfo.IME_ACTION_DONE`, or an Enter key-down event, as a submit attempt. It calls `showNetworkError()` only when `registBtnOk.isEnabled()`, so the keyboard can never bypass what the button would allow. For those actions I return true, so the keyboard does not also run its default handling. For any other action I return false, so a next or previous action keeps its default behaviour. The layout's imeOptions for the password field probably leave it as the last field with a done action, but checking for Enter as well keeps hardware keyboards working.

Two examples make the difference concrete. Take mobile "13800138000", an empty code and password "abc". Today a tap shows "验证码为空" and sends nothing. With the change the button is disabled, so a tap does nothing and the done key does nothing. Once any character goes into the code field the button enables. Now take mobile "123", code "4567" and password "abc". Today and afterwards alike the button is enabled and a tap shows "手机格式错误" without a request, so that behaviour is preserved.

For the double tap, take a complete, valid form. Today two quick taps produce two posts and two callbacks, each calling `showLoading(false)`. With the change the first tap sets `submitting` and disables the button before the request goes out. The second tap is not delivered, and the button only comes back once one of the callbacks has run.

Some edge cases need thought. Whitespace-only input counts as text if `StringUtils.isEmpty` treats it that way, and that matches the checks `showNetworkError` already makes, so the button and the method agree. The callbacks probably run on the main thread, as OkHttpUtils' callbacks already touch views and show toasts there, so changing `submitting` and calling `setEnabled` there is safe. The ValidePhoneView reads the mobile field but probably does not write to it. Even if it did, the watcher would simply re-evaluate.

I considered disabling the button inside `showLoading` instead, but that method belongs to the base class and is probably shared by other screens. The rule "complete form and nothing pending" is specific to this form. Checking only `submitting` in the click handler was another option. It would stop the duplicate post but still leave an always-enabled button and a silent done key, so it solves half the problem.

Nothing a caller relies on changes. The class name, `getLayoutId`, `showNetworkError` and the intents used by the login and splash screens stay as they are. The signup parameters, the stored `login_user` value and all toast texts also stay the same. The new imports are the Editable and TextWatcher types, KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on.

A test should pin down a few things. The button starts disabled. It enables only after all three fields have text, and disables again if any field is cleared. A complete form with a malformed mobile still enables it and yields the format toast. After a submit the button stays disabled until `onError` or `onResponse`, then returns to whatever the form's state dictates. A done action on the password field posts once when the form is complete and not at all when it is incomplete.

@@ -8,8 +8,13 @@
 
 import okhttp3.Call;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -44,6 +49,9 @@
     @Bind(R.id.regist_btn_ok)
     Button registBtnOk;
 	private String tag = "RegisterActivity__";
+    // True from the moment the signup request is sent until its callback arrives; while it is
+    // set the OK button stays disabled so a second tap cannot post the same form again.
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +76,45 @@
         //设置URL
         registBtnGetValid.setUrl("https://transportapp.example/app/signup/getSecurityCode?");
         registBtnGetValid.setEditPhone(registInptMobile);
+
+        // The OK button follows the form: it is enabled only when mobile, code and password all
+        // hold text, and is re-evaluated on every change in any of the three fields.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        };
+        registInptMobile.addTextChangedListener(formWatcher);
+        registInptValidCode.addTextChangedListener(formWatcher);
+        registInptrPass.addTextChangedListener(formWatcher);
+
+        // The done key on the password keyboard submits like the OK button, and only when the
+        // button itself would accept a tap.
+        registInptrPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (registBtnOk.isEnabled()) {
+                    showNetworkError();
+                }
+                return true;
+            }
+        });
+        updateOkButtonState();
         
         // Blanks the token on the current loginInfo, which must be non-null, and saves it under
         // login_user, the same key onLoginSuccess writes.
@@ -83,9 +130,15 @@
     /**
      * The checks run in order, and the first failure shows its toast and stops: empty mobile,
      * empty code, empty password, then mobile format. Example: with mobile and code both empty,
-     * only the empty-mobile toast appears and nothing is sent.
+     * only the empty-mobile toast appears and nothing is sent. The OK button is disabled while any
+     * of the three fields is empty, so the empty-field toasts mainly matter for direct calls; the
+     * mobile format is not part of that rule and is still reported here. Nothing happens while a
+     * previous signup request is still pending.
      */
     public void showNetworkError() {
+        if (submitting) {
+            return;
+        }
         String mobile = registInptMobile.getText().toString();
         String validCode = registInptValidCode.getText().toString();
         String password = registInptrPass.getText().toString();
@@ -108,7 +161,10 @@
             Toast.makeText(RegisterActivity.this, "手机格式错误", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The loading view is hidden again in both onError and onResponse.
+        // The loading view is hidden again, and the OK button re-enabled, in both onError and
+        // onResponse.
+        submitting = true;
+        updateOkButtonState();
         showLoading(true);
         OkHttpUtils.post()
                 .url("https://transportapp.example/app/signup?")
@@ -120,6 +176,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showLoading(false);
+                submitting = false;
+                updateOkButtonState();
                 Toast.makeText(RegisterActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -127,6 +185,8 @@
             public void onResponse(String response, int id) {
             	
                 showLoading(false);
+                submitting = false;
+                updateOkButtonState();
                 String res = response.toString();
                 // The whole body is parsed first only to read status and message; the user data
                 // sits under the data key and is parsed again below.
@@ -169,4 +229,16 @@
         finish();
     }
 
+    /**
+     * Enables the OK button only when no signup request is in flight and the mobile, code and
+     * password fields all hold text. The mobile format is deliberately not checked here, so a
+     * complete but malformed number still reaches showNetworkError and gets its toast.
+     */
+    private void updateOkButtonState() {
+        boolean complete = !StringUtils.isEmpty(registInptMobile.getText().toString())
+                && !StringUtils.isEmpty(registInptValidCode.getText().toString())
+                && !StringUtils.isEmpty(registInptrPass.getText().toString());
+        registBtnOk.setEnabled(complete && !submitting);
+    }
+
 }
